When the stock lookup behind a futures position returns nothing, the condition-order dialog, the buy page and the price-alert page still open, but without the contract. The dialog and the alert page receive nulls, and the buy page receives an empty code, an empty name and data type 0. The row the user tapped already knows its contract code, name and data type. Please have all three actions use the row's own values for whatever the lookup leaves null, so the user lands on the right contract. Values that the lookup does supply must keep priority.

Each of the three actions on a position row has the same shape. It takes `contractCode` from the row, returns early when that is null, and passes the code to `StockInfoUtil.requestStockTo`. The callback then opens a screen from the `StockBean?` it receives. The row itself goes no further than the request step: `showConditionOrdersDialog`, `openBuyPage` and `openAlertPage` only take the bean, so they have nothing to work with when the bean is null.

A null bean is an expected input here, because all three functions declare the parameter nullable and read it with safe calls. I have not confirmed when `requestStockTo` delivers null, but a failed request or an unknown code are the probable cases. In that situation the screen opens anyway. The dialog and the alert page get null for the code, the name and the data type, while the buy page gets 0 and two empty strings. The user tapped a specific contract and arrives at a screen that has not been told which one.

Take a row with `contractCode` "X1", `contractName` "Sample contract" and `dataType` "12", and let the lookup return null. Today `TransBuyActivity.start` receives 0, "" and "", and `StockInfoNavigator.openAlert` receives three nulls. With the row as fallback, the buy page receives 12, "X1" and "Sample contract", and the alert page and the dialog receive the same three values in their own argument order.

One alternative is to open nothing when the bean is null. That would avoid a half-filled screen, but it would turn the tap into a silent no-op, or it would need a message that these functions have no means of showing at present. The row already holds a usable description of the contract, so discarding it and refusing to act seems worse than using it. I also do not want to skip the lookup and always trust the row, because the resolved bean is what the screens rely on today and it should stay the preferred source.

I could write the fallback directly at each call site, for instance `stockBean?.stockName ?: item.contractName` in three functions. That repeats the priority rule nine times, and the copies could drift apart. Instead I will put the rule in one private extension, `targetFrom`, which merges the row, the looked-up code and the bean into a small private `PositionTarget`. The three opening functions then take that target and only map it to their screen's arguments.

The merge works per field and not per bean. If the lookup returns a bean whose `stockName` is null but whose `windCode` is present, the code comes from the bean and only the name comes from the row. A per-bean rule would leave that name missing even though the row could supply it. The test is for null only. An empty string in the bean is passed on as it is now, since deciding that an empty value counts as missing would be a separate change in behaviour.

The code in `PositionTarget` can be non-null. `targetFrom` receives the code that the request step has already checked, so `stockBean?.windCode ?: code` always yields a string, and the buy page no longer needs `orEmpty` for it. The name and the data type stay nullable, because the row may lack them too. The dialog and the alert page accept null for both today, so they keep receiving null when neither source has a value. The buy page keeps its defaults of an empty name and 0 for that same case.

The row's `dataType` is text, while the screens are given a number. The hold bean construction already converts it with `toIntOrNull` and falls back to 0. I need the same conversion but without the 0, because the dialog and the alert page can take null and should not be told 0 when the type is simply unknown. So I will move the parsing into `dataTypeOrNull` and let the hold bean call it followed by `?: 0`. A row with "12" still gives 12 there, and a row with null or "abc" still gives 0.

One assumption needs checking. The row's `contractCode` now stands in for `windCode`, and the two could be written differently for some contracts. The lookup accepts the row's code as its key, so it does identify the contract, but whether each screen understands it in that form depends on how that screen uses the code. Even if a screen cannot use it, it is probably no worse off than with the null or empty string it gets today.

A successful lookup does not change. If the bean has "X1.W" as `windCode`, "Resolved name" as `stockName` and 7 as `dataType`, then all three screens receive exactly those values before and after, whatever the row says. A bean with `dataType` 0 also keeps its 0, since 0 is not null. The trailing constants stay too: 4 for the dialog, and the empty string followed by 3 for the buy page. A null `contractCode` still returns before any lookup.

Some comments have to follow the behaviour. The header says that the target screen is opened with the resolved bean's values, so it needs to mention the row as second source. The remark in the dialog function contrasts nullable bean fields with the defaults on the buy page, and the one in `openBuyPage` says that a null bean leads to 0 and empty strings. Both would be wrong afterwards, so I will rewrite them to say when null or a default is still possible.

Tests should pin the merge above all. The useful cases are a null bean with a complete row, a complete bean that differs from the row in every field, and a bean with only the name missing. A null bean with a row `dataType` of "abc" should give a null type in the target, hence 0 on the buy page and null for the dialog and the alert page. The functions involved are private, so such tests would go through the three actions with a substituted lookup, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, a buy page or a price-alert page, plus a row key and a FuturesHoldBean copy. Each public
  * action hands off to a private request step. That step stops when contractCode is null. Otherwise
  * it resolves the code through StockInfoUtil.requestStockTo and opens the target screen from the
- * callback, using the resolved bean's windCode, stockName and dataType.
+ * callback, using the resolved bean's windCode, stockName and dataType. Whichever of these the
+ * lookup leaves null is taken from the position row instead.
  */
 package com.dordevo.trade.account.futures.asset.positions
 
@@ -14,6 +15,13 @@
 import com.dordevo.trade.futures.bean.FuturesHoldBean
 import com.dordevo.trade.placeorder.main.ui.TransBuyActivity
 import com.draledor.stock.db.StockBean
+
+/** The contract a target screen is opened for. Name and type are null when no source has them. */
+private class PositionTarget(
+    val code: String,
+    val name: String?,
+    val dataType: Int?
+)
 
 fun FuturesPositionsFragment.openConditionOrders(model: FuturesPositionUiModel) {
     requestConditionOrders(model)
@@ -38,33 +46,34 @@
 private fun FuturesPositionsFragment.requestConditionOrders(item: FuturesPositionUiModel) {
     // A null contract code ends the action with no lookup and no screen.
     val code = item.contractCode ?: return
-    StockInfoUtil.requestStockTo(code) { showConditionOrdersDialog(it) }
+    StockInfoUtil.requestStockTo(code) { showConditionOrdersDialog(item.targetFrom(code, it)) }
 }
 
-private fun FuturesPositionsFragment.showConditionOrdersDialog(stockBean: StockBean?) {
-    // The callback's bean may be null. Its fields go to the dialog still nullable, whereas
-    // openBuyPage substitutes defaults.
+private fun FuturesPositionsFragment.showConditionOrdersDialog(target: PositionTarget) {
+    // A name or dataType that neither the lookup nor the row has goes to the dialog as null,
+    // whereas openBuyPage substitutes defaults.
     ConditionManager.startConditionOrdersDialog(
         requireActivity(),
-        stockBean?.windCode,
-        stockBean?.stockName,
-        stockBean?.dataType,
+        target.code,
+        target.name,
+        target.dataType,
         4
     )
 }
 
 private fun FuturesPositionsFragment.requestBuy(item: FuturesPositionUiModel) {
     val code = item.contractCode ?: return
-    StockInfoUtil.requestStockTo(code) { openBuyPage(it) }
+    StockInfoUtil.requestStockTo(code) { openBuyPage(item.targetFrom(code, it)) }
 }
 
-private fun FuturesPositionsFragment.openBuyPage(stockBean: StockBean?) {
-    // With a null bean, dataType falls back to 0 and the code and name fall back to empty strings.
+private fun FuturesPositionsFragment.openBuyPage(target: PositionTarget) {
+    // When neither the lookup nor the row has them, dataType falls back to 0 and the name to an
+    // empty string.
     TransBuyActivity.start(
         requireContext(),
-        stockBean?.dataType ?: 0,
-        stockBean?.windCode.orEmpty(),
-        stockBean?.stockName.orEmpty(),
+        target.dataType ?: 0,
+        target.code,
+        target.name.orEmpty(),
         "",
         3
     )
@@ -72,16 +81,30 @@
 
 private fun FuturesPositionsFragment.requestAlert(item: FuturesPositionUiModel) {
     val code = item.contractCode ?: return
-    StockInfoUtil.requestStockTo(code) { openAlertPage(it) }
+    StockInfoUtil.requestStockTo(code) { openAlertPage(item.targetFrom(code, it)) }
 }
 
-private fun FuturesPositionsFragment.openAlertPage(stockBean: StockBean?) {
+private fun FuturesPositionsFragment.openAlertPage(target: PositionTarget) {
     StockInfoNavigator.openAlert(
         requireContext(),
-        stockBean?.stockName,
-        stockBean?.windCode,
-        stockBean?.dataType
+        target.name,
+        target.code,
+        target.dataType
     )
+}
+
+private fun FuturesPositionUiModel.targetFrom(code: String, stockBean: StockBean?): PositionTarget {
+    // The lookup result has priority. Each field it leaves null is filled from the row on its own,
+    // so a bean without a name still supplies its code and dataType.
+    return PositionTarget(
+        code = stockBean?.windCode ?: code,
+        name = stockBean?.stockName ?: contractName,
+        dataType = stockBean?.dataType ?: dataTypeOrNull()
+    )
+}
+
+private fun FuturesPositionUiModel.dataTypeOrNull(): Int? {
+    return dataType?.toIntOrNull()
 }
 
 private fun FuturesPositionUiModel.buildKey(): String {
@@ -114,6 +137,6 @@
         closeProfitHKD = closeProfitHKD,
         preClosePrice = preClosePrice,
         exchangeType = exchangeType,
-        dataType = dataType?.toIntOrNull() ?: 0
+        dataType = dataTypeOrNull() ?: 0
     )
 }
